The scroll picker always stops at the ends of its list. With the first entry selected, the two rows above it stay blank and dragging down only pulls the entry half a row before it springs back. For lists that are naturally circular, such as months, hours or weekdays, users expect to keep scrolling past the last entry and arrive at the first. The picker should offer an opt-in wrap-around mode for this, called by name as setLoop(true). The current stop-at-the-ends behaviour must remain the default so existing screens behave exactly as they do now.

The picker keeps an index, mSelected, and a pixel offset, mMoveLen, for the drag in progress. In onDraw it visits the five slots from -SIDE_ROWS to SIDE_ROWS around mSelected. Any slot whose index falls outside 0..count()-1 is skipped, which is why the rows beyond either end of the list are blank. In ACTION_MOVE, two while loops move the selection by one each time the offset passes half a row. The guards mSelected > 0 and mSelected < count() - 1 stop them at the ends, and the final clamp keeps the first or last entry from moving more than half a row. Both the drawing and the dragging are built around a list with two hard ends.

What is missing is a way to treat the list as a circle. Callers fill pickers with lists of provinces, cities and areas. Those are fine with hard ends, so wrapping has to be opt-in and off by default. I add a boolean field mLoop, which defaults to false, and a public setLoop that stores it and invalidates. Users have to call the setter by name. Nothing else about setData, setSelected or getSelet changes, so every existing call keeps its behaviour.

The awkward case is a short list. If a three-entry list wrapped, the five slots would show the entries 1, 2, 0, 1, 2, the same text twice on screen. With two entries it would be worse. I decide that wrapping only takes effect when the list fills all five rows, that is when count() > 2 * SIDE_ROWS. A small helper, looping(), returns mLoop && count() > 2 * SIDE_ROWS. With exactly five entries the slots -2..2 around any selection cover five distinct indices. During a drag the outermost ones sit at most 2.5 rows from the centre, which is the edge of a view that is five rows tall, so no duplicate becomes visible. For shorter lists setLoop(true) quietly behaves like the default, and the setter's comment says so. The alternative would allow duplicates for small lists. I reject it because a picker showing the same word in two rows reads like a bug.

The second helper, wrap(index), maps any integer into 0..count()-1 using ((index % n) + n) % n. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and adding n and taking the remainder again gives 11. I avoid Math.floorMod because it only exists on newer Android API levels. wrap is only called when looping() holds, so n is at least five and there is no division by zero.

In onDraw the change is one line. When looping() holds, the slot's index passes through wrap before the existing bounds check. After wrapping, the check never skips, so it stays as it is for the non-looping path. Its comment now says that the blank slots only happen without looping.

In ACTION_MOVE, I compute loop once per event. When it is true, each while condition drops its end guard, and the step becomes wrap(mSelected - 1) or wrap(mSelected + 1) instead of the plain decrement or increment. Without looping, the expressions reduce to exactly the old guards and steps.

One hazard comes from removing the end guards. Each loop now ends only because mMoveLen moves by row on every step. If the view has zero height, row is 0. Then row / 2 is 0, and any positive mMoveLen would satisfy mMoveLen > 0 forever, because subtracting zero never brings it back. So loop is looping() && row > 0. A zero-height view then falls back to the bounded behaviour it has today. That is harmless, since nothing is drawn anyway.

The clamp after the loops stays. Without looping it still does its old job at the ends. With looping the loops already leave mMoveLen within plus or minus half a row, so the clamp changes nothing. I reword its comment to say both of these things rather than claim the loops always stop early.

Take twelve month names, mSelected 0 and a 200 px view, which gives 40 px rows. Today the two slots above show nothing. A 50 px downward drag makes mMoveLen 50, the first loop cannot run because mSelected is 0, and the clamp sets mMoveLen to 20. On release it animates back to 0, mSelected still equals mDownSelected, and no callback fires. With setLoop(true), the slots above show entries 10 and 11. The same drag runs the first loop once: mSelected becomes wrap(-1) = 11 and mMoveLen becomes 10. Since 10 is not above 20 the loop ends. On release the listener receives entry 11.

In the other direction, with mSelected 11 and looping, a 50 px upward drag gives -50. The second loop runs once, making mSelected wrap(12) = 0 and mMoveLen -10. A long drag of 100 px down from index 1 steps twice, 1 to 0 and 0 to 11, leaving mMoveLen 20. That is not above 20, so it stops. In snapBack the comparison with mDownSelected still works as before. A drag that goes all the way round and lands on the starting entry does not notify, which is the right result. setSelected and setData still clamp the index rather than wrap it, so an out-of-range index from a caller means the same thing in both modes.

I also update the file's header comment and the class Javadoc so they mention the optional wrapping and the five-row condition. Otherwise they would describe a picker that can only stop at its ends.

A test should check several things. With looping off, dragging at either end behaves exactly as today. With looping on and twelve entries, a half-row-plus drag down from index 0 selects 11 and an upward drag from 11 selects 0, each firing the listener once. With looping on and only three entries, the view still stops at the ends and never draws an entry twice. With a zero-height view and looping on, a move event returns instead of spinning.

@@ -4,7 +4,8 @@
  * the offset passes half a row, keeping the offset within half a row. On release snapBack animates
  * the offset to zero and compares mSelected with mDownSelected, the selection at touch-down, to
  * decide whether to notify. setData and setSelected reset the offset and clamp the index into the
- * list.
+ * list. When looping is on and the list fills all five rows, indices wrap modulo the list size,
+ * both for the slots being drawn and for the selection moved by a drag.
  */
 package com.solnono.hicreate.view.wegith;
 
@@ -23,7 +24,8 @@
  * Scroll picker over a list of strings: the selected entry sits large in the middle with two
  * smaller ones on each side. Dragging moves the selection; on release it snaps to the nearest
  * entry and, if that entry changed, tells the listener. The list passed to setData is kept (not
- * copied), so later changes to it show after the next setSelected.
+ * copied), so later changes to it show after the next setSelected. Optionally the list can wrap
+ * round, so dragging past the last entry continues with the first and the reverse.
  */
 public class DatePickerView extends View {
     /**
@@ -47,6 +49,11 @@
     private int mDownSelected;
     private ValueAnimator mAnimator;
     private onSelectListener mListener;
+    /**
+     * Whether dragging past either end wraps round to the other end, so the list reads as a
+     * circle. Off by default.
+     */
+    private boolean mLoop;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -68,6 +75,17 @@
         mSelected = selected;
         mMoveLen = 0;
         clampSelected();
+        invalidate();
+    }
+
+    /**
+     * Makes the list wrap round: the entry after the last is the first again, and the side rows
+     * near either end show entries from the other end. Wrapping only takes effect while the list
+     * has more than 2 * SIDE_ROWS entries, so no entry is ever drawn twice; shorter lists keep
+     * stopping at their ends.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
         invalidate();
     }
 
@@ -92,6 +110,18 @@
         mSelected = Math.max(0, Math.min(mSelected, count() - 1));
     }
 
+    /** Wrapping applies only when the list fills all five rows, so no entry shows twice. */
+    private boolean looping() {
+        return mLoop && count() > 2 * SIDE_ROWS;
+    }
+
+    private int wrap(int index) {
+        // Java's % keeps the dividend's sign, so -1 % 12 is -1; adding the count and taking the
+        // remainder again gives 11. Only called while looping(), so the count is never zero.
+        int n = count();
+        return ((index % n) + n) % n;
+    }
+
     private float rowHeight() {
         // For example, a 200 px tall view has 40 px rows.
         return getHeight() / (2f * SIDE_ROWS + 1);
@@ -110,7 +140,9 @@
         float row = rowHeight();
         for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
             int index = mSelected + i;
-            // Near either end of the list some of the five slots have no entry and stay blank.
+            if (looping()) index = wrap(index);
+            // Without looping, near either end of the list some of the five slots have no entry
+            // and stay blank.
             if (index < 0 || index >= count()) continue;
             float offset = i * row + mMoveLen;
             // Closeness is 1 at the centre and falls linearly to 0 three rows away. At one row off
@@ -144,18 +176,23 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Moving down by more than half a row selects the entry above, and the reverse.
-                while (mMoveLen > row / 2 && mSelected > 0) {
-                    mSelected--;
+                // When looping, the ends no longer stop the loops: the entry above the first is
+                // the last. A zero row height would never bring mMoveLen back, so it turns
+                // looping off.
+                boolean loop = looping() && row > 0;
+                while (mMoveLen > row / 2 && (loop || mSelected > 0)) {
+                    mSelected = loop ? wrap(mSelected - 1) : mSelected - 1;
                     mMoveLen -= row;
                 }
                 // With 40 px rows, dragging up 50 px gives mMoveLen -50, which is below -20, so
                 // mSelected moves to the next entry and mMoveLen becomes -10.
-                while (mMoveLen < -row / 2 && mSelected < count() - 1) {
-                    mSelected++;
+                while (mMoveLen < -row / 2 && (loop || mSelected < count() - 1)) {
+                    mSelected = loop ? wrap(mSelected + 1) : mSelected + 1;
                     mMoveLen += row;
                 }
-                // At either end of the list the loops stop early, so this clamp keeps the first or
-                // last entry from being dragged more than half a row.
+                // Without looping, the loops stop early at either end of the list, so this clamp
+                // keeps the first or last entry from being dragged more than half a row. When
+                // looping, the loops already leave mMoveLen within half a row.
                 mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
                 invalidate();
                 break;
